The preference capture model judges the selection by what was loaded, not by what is saved now. Selecting an item and deselecting it again still counts as a change, and so does a selection that has just been saved. If the user skips, or a later save fails, after a successful save, the old loaded choices overwrite the saved ones. Skipped choices also stay switched on in memory. A change should mean a real difference from the last saved selection, skip should go back to that selection everywhere, and a failed save should keep the user's choices for a retry.

The model keeps two records of where the user started. One is originalData, a val holding a copy of the categories as they came from repository.get(). The other is changesMade, a Boolean that starts false and becomes true in updateCategorySelectionState. Neither is updated again in the places that matter, namely after a successful save and after a skip, and every problem in the task comes from that.

The flag is the simplest case. Each toggle flips categoryItem.selected, stores data and sets changesMade to true, and the comment there admits that this holds even for a toggle that is later undone. PreferenceCaptureActivity tests hasSelectionChanged() in an if, so a wrong answer affects what the user experiences. Take two items with the flags false and true. Toggling the first one twice brings the flags back to false and true, yet hasSelectionChanged() returns true today. It should return false, because nothing differs from what is stored.

The stale snapshot is worse, because it loses data. On success, save() stores it.body() in the repository and posts SAVED, but originalData still holds the selection from before that save. Both skip() and the failure branches call resetData(), which writes originalData to the repository. Once one save has succeeded, a skip or a failed second save therefore replaces the accepted selection with an older one.

Here is that case with values. The loaded flags are true and false. The user selects the second item, so data holds true and true, and the save succeeds. The user then deselects the first item, giving false and true, and skips. Today the repository ends up with true and false, a selection the user had already replaced. After the change it should end up with true and true, which is what the successful save submitted.

The cure for both is a single reference point that moves. I turn the snapshot into a private var, savedData, which starts as a copy of the loaded categories and is replaced each time a save succeeds. The Boolean can then go, because hasSelectionChanged() can compare the current selected flags with those in savedData. In the toggle-twice example both lists are false and true, so the answer is false without any bookkeeping in updateCategorySelectionState.

I considered keeping the flag and resetting it to false after a save and a skip. That repairs those two moments, but it still gets an undone toggle wrong, and it leaves two pieces of state that have to agree. Comparing is cheap here, since it maps two short lists of Booleans, and it cannot drift from the data. I compare only the selected flags, because that is the only property updateCategorySelectionState changes on an item.

The next question is which selection a successful save should record. Reading data when the response arrives would be wrong if the user toggles something while the request runs, because that toggle was never sent. So save() takes a copy at the moment it builds the request with data?.mapRequest(), and the success branch assigns that copy to savedData. If the flags true and false are submitted and the second item is selected before the response arrives, hasSelectionChanged() stays true after SAVED, which is correct.

I could take the new reference from it.body() instead. The repository should keep storing the body, as it does now, but the comparison matches items by position, and I would be relying on the response having the same items in the same order, perhaps even on it having a body at all. The submitted copy comes from data itself, so its positions always match. The cost is that a later skip writes the submitted copy over the stored body. The selection is the one the server accepted, and any other field the server changes would probably have to be checked separately.

Skip and a failed save need different treatment in memory. Today resetData() touches only the repository, so after either outcome the items in data keep their toggled flags. For a failed save that is useful, because calling save() again submits the same choices. For a skip it is wrong, because the user has just turned those choices down. The next toggle would also store the whole data object and bring the skipped choices back into the repository with it.

So skip() gets one extra step, which copies the flags from savedData onto the existing items before resetData() runs. I assign the flags rather than replace the items, because the page getter hands out the same objects and the view may still hold them. The step runs before result becomes SKIPPED, so an observer reacting to that value already sees the reverted flags. When nothing was loaded, savedData is null and the step returns without doing anything.

The failure path currently appears twice, once for an unsuccessful response and once for an error from the request. Both restore the repository and post SAVE_ERROR. Since failure now deliberately differs from skip, I move that pair into one private function, whose comment states that the in-memory choices survive for a retry. Suppose false and false are loaded, the first item is selected and the save fails. The repository goes back to false and false, data keeps true and false, hasSelectionChanged() is still true, and a second save() sends true and false.

Copying now happens in two places, when the model is created and when a save starts, so it belongs in one helper. The helper must copy each item as well as the categories object. Otherwise a toggle on data would change savedData too, and the comparison would never find a difference. The helper reads data, which is declared just above savedData, so data is already set when savedData is initialised. With no loaded data both sides of the comparison are null, and hasSelectionChanged() returns false.

One ordering remains imperfect. If the user skips while a save is still running and that save then succeeds, the repository holds the response body, savedData holds the submitted flags, and data holds the reverted ones, so hasSelectionChanged() returns true. Today a SAVED can already follow a SKIPPED in this way. The screen probably leaves the flow on SKIPPED, so I do not cancel the request here. Cancelling it would also give no certainty about what the server has stored.

Tests should pin down the outcomes rather than the helpers. Toggling an item twice must leave hasSelectionChanged() false, and toggling it once must make it true. After a successful save it must be false, and a later skip or failed save must put the submitted selection in the repository, not the loaded one. After a skip the items must show their saved flags again. After a failed save they must keep the toggled ones, and a retry must submit them. A toggle made while a save is running must still count as a change once SAVED arrives.

@@ -3,8 +3,9 @@
  * at construction. The eighteen categories are split into three pages of six by selectionPage, and
  * the view toggles items through updateCategorySelectionState, which writes every change to the
  * repository straight away. save and skip call the API and report their outcome through result,
- * restoring the loaded snapshot on skip or save failure. journeyStage and selectionPage are set by
- * callers, and the boolean getters derive what to display from them.
+ * restoring the last saved selection on skip or save failure. The saved selection is the loaded one
+ * at first, and then the one submitted by each save that succeeds. journeyStage and selectionPage
+ * are set by callers, and the boolean getters derive what to display from them.
  */
 package com.veltenia.o2pm.presentation.preferencecapture
 
@@ -26,12 +27,13 @@
 ) : ViewModel() {
     private val disposable = CompositeDisposable()
     private val data = repository.get()
-    // Copy of the categories as loaded, used to restore the selection on skip or save failure
-    private val originalData = data?.let {
-        val originalInterestCategories = it.interestCategories
-                .map { it.copy() }
-        it.copy(interestCategories = originalInterestCategories)
-    }
+
+    /**
+     * Copy of the categories as last saved: as loaded at first, then as submitted by each save that
+     * succeeds. hasSelectionChanged compares against it, and skip and save failure restore it.
+     * Toggling an item of data leaves it alone, because its items are copies.
+     */
+    private var savedData = copyOfData()
 
     /**
      * Declared above init because initializers and init run in textual order; init may post an
@@ -45,8 +47,6 @@
      */
     var journeyStage = PreferenceCaptureStage.WELCOME
     var selectionPage = PreferenceCapturePage.YOURSELF
-
-    private var changesMade: Boolean = false
 
     init {
         val interestCategories = data?.interestCategories
@@ -107,12 +107,16 @@
             // The whole object is stored after each toggle, so the repository holds the current
             // selection.
             repository.save(data)
-            // Set on any toggle, even one that is later undone.
-            changesMade = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Submits the whole current selection. Items may be toggled while the request is running, so
+     * the copy taken here, and not the data at response time, becomes the saved selection.
+     */
     fun save() {
+        val submittedData = copyOfData()
+
         disposable.add(
                 api
                     .saveInterestCategories(data?.mapRequest())
@@ -124,28 +128,56 @@
                                 // On success the repository stores the response body, not the
                                 // local data.
                                 repository.save(it.body())
+                                savedData = submittedData
                                 result.value = PreferenceCaptureResult.SAVED
                             }
-                            false -> {
-                                resetData()
-                                result.value = PreferenceCaptureResult.SAVE_ERROR
-                            }
+                            false -> onSaveFailed()
                         }
                     }, {
-                        resetData()
-                        result.value = PreferenceCaptureResult.SAVE_ERROR
+                        onSaveFailed()
                     })
                 )
     }
 
     /**
-     * Writes the loaded snapshot back to the repository only; the in-memory data keeps its toggled
+     * Restores the repository but not the in-memory data, so that calling save again submits the
+     * same choices.
+     */
+    private fun onSaveFailed() {
+        resetData()
+        result.value = PreferenceCaptureResult.SAVE_ERROR
+    }
+
+    /**
+     * Writes the last saved copy back to the repository only; the in-memory data keeps its toggled
      * flags. Does nothing when nothing was loaded.
      */
     private fun resetData() {
-        originalData?.let {
+        savedData?.let {
             repository.save(it)
         }
+    }
+
+    /**
+     * Puts the flags of the last saved copy back on the in-memory items. The items are changed in
+     * place rather than replaced, because pageData hands out these same objects.
+     */
+    private fun revertSelection() {
+        val savedCategories = savedData?.interestCategories ?: return
+
+        data?.interestCategories?.forEachIndexed { index, category ->
+            category.selected = savedCategories[index].selected
+        }
+    }
+
+    /**
+     * Copies every item as well as the object around them, so that later toggles do not reach the
+     * copy; null when nothing was loaded.
+     */
+    private fun copyOfData() = data?.let { current ->
+        val copiedCategories = current.interestCategories
+                .map { it.copy() }
+        current.copy(interestCategories = copiedCategories)
     }
 
     fun skip() {
@@ -159,6 +191,9 @@
 
         repository.setSkipped()
 
+        // Skipping drops the unsaved choices in memory too, so that a later toggle cannot store
+        // them again.
+        revertSelection()
         resetData()
         // SKIPPED is reported straight away, without waiting for the request.
         result.value = PreferenceCaptureResult.SKIPPED
@@ -215,7 +250,16 @@
      */
     val isFirstTime: Boolean get() = repository.isFirstTime()
 
-    fun hasSelectionChanged(): Boolean = changesMade
+    /**
+     * True when the current selection differs from the last saved one. An item toggled twice counts
+     * as unchanged, while choices whose save failed still count as changed.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val currentSelection = data?.interestCategories?.map { it.selected }
+        val savedSelection = savedData?.interestCategories?.map { it.selected }
+
+        return currentSelection != savedSelection
+    }
 
     /**
      * The when is exhaustive over the enum, so adding a page needs a branch here and also raises
